When the first page of masters loads successfully but holds no entries, the screen shows a blank list with no explanation. This happens both on the first load and after a pull-to-refresh. Users should be told that there are no masters, with a temple-specific wording when the list is filtered by temple.

On a successful response with status 1, resultSucc clears the adapter when page is 1 and then appends response.items.datas. It sets load-more from page_total and advances page. Nothing checks whether the first page actually contained anything. If the server returns an empty datas for page 1, the adapter ends up with zero rows. The refresh spinner stops and the user sees an empty screen. That looks the same as a list that is still loading or a screen that broke. Errors already raise a toast (response.errors.info or net_error), but the "successfully nothing" case has no feedback at all.

The natural spot for the check is right after mAdapter.addAll, while page is still the page that was just loaded. At that point a page of 1 together with an adapter count of 0 means the first page came back empty. I use mAdapter.getCount() instead of inspecting datas directly. That way the check doesn't depend on the concrete type of datas, and it also covers a null or empty collection that the adapter simply ignores. The check must come before page++. Afterwards page would already be 2, and the test would never fire. For feedback I reuse ToastUtil.showToast with a string, the same way the error branch does, so there is no layout change. The wording depends on tid. When the screen is opened with a "tid" extra, as it is from the temple detail screen, the message says this temple has no masters. Otherwise it uses a general "no masters" message. The choice lives in a small private helper so resultSucc stays readable.

Edge cases: an empty page beyond the first (page 2 or later) keeps the existing rows and should not toast, and the page == 1 condition guarantees that. A pull-to-refresh resets page to 1, so an empty refresh also shows the tip, which is intended. Load-more handling is unchanged: with page_total 0 and page 1, the comparison 1 >= 0 still turns load-more off. For example, with tid null and an empty first page, the screen today shows a blank list silently. Afterwards it shows "暂无师父". With tid "5", it shows "该寺院暂无师父". A first page with three masters behaves exactly as before.

@@ -123,6 +123,11 @@
 				mAdapter.clear();
 			}
 			mAdapter.addAll(response.items.datas);
+			// An empty first page (initial load or pull-to-refresh) would otherwise leave a blank
+			// list with no explanation.
+			if (page == 1 && mAdapter.getCount() == 0) {
+				showEmptyTip();
+			}
 			// Example with page_total 3: after page 1, 1 < 3 keeps load-more on and page becomes
 			// 2. After page 3, 3 >= 3 turns it off.
 			listView.setCanLoadMore(page >= pageModel.page_total ? false : true);
@@ -133,4 +138,13 @@
 			}
 		}
 	}
+
+	/** Tells the user that the first page came back without any masters. */
+	private void showEmptyTip() {
+		if (TextUtils.isEmpty(tid)) {
+			ToastUtil.showToast("暂无师父");
+		} else {
+			ToastUtil.showToast("该寺院暂无师父");
+		}
+	}
 }
